When the callback gets a target or argument of the wrong type, the failure only repeats the runtime's cast text. It does not say which kind was running or whether the captured target or the passed argument was wrong, so eight unrelated actions are hard to tell apart in a crash report. A failed cast, including a null where a value is required, should state both. The exception types must stay as they are, and valid calls must behave as before.

Every branch of invoke starts by casting the untyped target and the untyped p to what its action expects. Those casts are bare, so when one fails the exception carries only what the runtime says about the two classes. The class exists to fold eight actions into one type, and the number that tells them apart is the one fact the failure leaves out. The stack trace does give a line, but each of the kinds 0 to 6 casts both values on a single line, so even an exact line number does not separate a bad target from a bad argument.

Take kind 3 with the string "yes" as its argument. Today p as Boolean? throws a ClassCastException whose text speaks of String and Boolean and nothing more. With the new lines the same call still throws ClassCastException, but the message begins with "MultiCallback kind 3, argument: " and then continues with that same runtime text. If the target is the wrong object instead, the prefix reads "MultiCallback kind 3, target: ".

The tempting short route is one try block around the whole when. I reject it because the handlers run inside those branches, and a ClassCastException raised deep in one of them would then be blamed on the callback's own inputs. The catch has to surround the cast alone. A small private function with a reified type parameter does that: it performs the real cast, and the handler is called only after both values have come through. Reified matters here, since with an ordinary type parameter the cast inside the function would be unchecked and the failure would surface somewhere else.

Null needs separate care. Several casts accept it, such as Boolean?, Float? and Date?, and passing the nullable type through as the type argument keeps that working. Others do not: kind 7 with a null argument reaches the cast to Activity and fails with a NullPointerException. I catch that type too and rethrow the same type, with the prefix "MultiCallback kind 7, argument: ". Turning it into a ClassCastException would be tidier to describe, but it would change what a catching caller sees. In both cases the first exception stays attached as the cause.

One limit remains. Type arguments are erased, so for kind 2 a list holding the wrong elements still passes the cast to List<Attachment?>? and can only fail later, probably inside the handler, without the prefix. Checking each element would be new behaviour, so I leave it. The target is still cast before the argument, so when both are wrong the target is the one reported. The file comment speaks only of ClassCastException, so it should now cover the null case and what the messages contain.

Tests should pin down the exception type and the prefix for a wrong target, a wrong argument and a disallowed null, and check that the cause is set. A null argument for kind 3 should also get past the cast. I would match the prefix only, because the runtime's own wording probably differs between Android and a desktop JVM.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to one of eight actions picked by kind. Kinds 0 to 6 pass the
  * captured target and the argument, cast to the types each handler expects, to a static handler
  * and return its result. Any other kind detaches a view from an activity. A wrong argument type
- * fails with ClassCastException.
+ * fails with ClassCastException, and a null where a value is required with NullPointerException.
+ * Either message names the kind and says whether the target or the argument was at fault.
  */
 package com.nearme.note.activity.richedit
 
@@ -26,16 +27,16 @@
 class MultiCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> return QuickNoteListFragment.onItemClicked(target as QuickNoteListFragment, p as Pair<com.nearme.note.richedit.quicknote.BaseQuickItemViewHolder?, String?>?)
-            1 -> return MarkListViewModel.collectMark(target as MutableList<ThirdLogMark>, p as ThirdLogMark)
-            2 -> return WVNoteViewEditFragment.onAttachmentsChanged(target as WVNoteViewEditFragment, p as List<Attachment?>?)
-            3 -> return NoteListFragment.onSelectionModeChanged(target as NoteListFragment, p as Boolean?)
-            4 -> return `NewPaintPresenter$scrollListener$1`.onScrollOffsetChanged(target as NewPaintPresenter, p as Float?)
-            5 -> return TodoRepoProxy.onDateChanged(target as TodoRepoProxy, p as Date?)
-            6 -> return ToDoFragmentViewModel.onTodoCountChanged(target as Application, p as Int?)
+            0 -> return QuickNoteListFragment.onItemClicked(cast<QuickNoteListFragment>(target, "target"), cast<Pair<com.nearme.note.richedit.quicknote.BaseQuickItemViewHolder?, String?>?>(p, "argument"))
+            1 -> return MarkListViewModel.collectMark(cast<MutableList<ThirdLogMark>>(target, "target"), cast<ThirdLogMark>(p, "argument"))
+            2 -> return WVNoteViewEditFragment.onAttachmentsChanged(cast<WVNoteViewEditFragment>(target, "target"), cast<List<Attachment?>?>(p, "argument"))
+            3 -> return NoteListFragment.onSelectionModeChanged(cast<NoteListFragment>(target, "target"), cast<Boolean?>(p, "argument"))
+            4 -> return `NewPaintPresenter$scrollListener$1`.onScrollOffsetChanged(cast<NewPaintPresenter>(target, "target"), cast<Float?>(p, "argument"))
+            5 -> return TodoRepoProxy.onDateChanged(cast<TodoRepoProxy>(target, "target"), cast<Date?>(p, "argument"))
+            6 -> return ToDoFragmentViewModel.onTodoCountChanged(cast<Application>(target, "target"), cast<Int?>(p, "argument"))
             else -> {
-                val view = target as View
-                val activity = p as Activity
+                val view = cast<View>(target, "target")
+                val activity = cast<Activity>(p, "argument")
                 val decorView = activity.window.decorView
                 (decorView as? ViewGroup)?.removeView(view)
                 LoggerTags.appDefault.log(
@@ -48,4 +49,15 @@
             }
         }
     }
+
+    /** Casts [value] to [T]; a failure names the kind and the [role] of the value. */
+    private inline fun <reified T> cast(value: Any?, role: String): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("MultiCallback kind $kind, $role: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("MultiCallback kind $kind, $role: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
